The rewarded video bridge tells Unity only when a reward is earned. When the player closes the video early, or the ad fails while being shown, Unity hears nothing. A game that pauses or shows a "watch to earn" screen while waiting can then hang with no way to recover.

Every shown ad should report exactly one outcome to the Unity SDKProxy object: rewarded, skipped (`_rewardVideoSkipped`) or failed (`_rewardVideoFailed`, carrying the error message). The existing `_rewardVideoComplete` message must stay as it is, and a failure followed by a dismissal must not be reported twice.

Today the shared interaction listener reacts to the full lifecycle of a shown ad, but only one callback reaches Unity. `onReward` calls `SendMessageToUnity("_rewardVideoComplete", "")`, and the comment there says this is the only message the class sends. `onAdDismissed` only logs, recycles `mRewardVideoAd` and calls `loadPortraitAd()`. `onAdFailed` only logs and shows a toast.

So from Unity's side a skipped or broken ad looks the same as one that is still playing. That is a real gap for any game that waits for a result before resuming.

The cause is that the listener does not track whether the current showing has already produced a result. `onAdDismissed` fires after a rewarded view as well as after a skipped one. It cannot just send "skipped" every time, or a rewarded player would get both messages.

I plan to keep one boolean, `mOutcomeReported`, for the ad currently on screen:
- `showAd` clears it before handing the ad to the SDK.
- `onReward` sets it and sends the complete message as before.
- `onAdFailed` sends `_rewardVideoFailed` with the error message and sets the flag, but only if nothing was reported yet.
- `onAdDismissed` sends `_rewardVideoSkipped` only when the flag is still clear, and sets it.

The skip check sits before the existing recycle and reload. The order of recycle, then reload, in that callback does not change.

I considered passing a status code in the one existing `_rewardVideoComplete` message. I rejected it because the Unity side already receives that message with an empty argument and treats it as "reward earned". Changing its meaning would break current Unity scripts. Separate method names on the same SDKProxy object keep the old contract intact and let new scripts opt in by defining the extra methods. Unity only logs a warning when a target method is missing, so older Unity projects keep working.

I also pull the three method names into constants next to `TAG`, so the names that form the Unity-facing contract sit in one place. The strings sent stay the same.

Now the edge cases:
- **Failure, then dismissal.** If the SDK reports a failure and then also dismisses, the flag stops the second message, so Unity gets only `_rewardVideoFailed`.
- **Null error message.** `errorMsg` might be null from the SDK, so I pass an empty string in that case rather than handing null to `UnitySendMessage`.
- **Reward after failure.** `onReward` stays unconditional, exactly as it behaves now, so a reward is never suppressed. In the unlikely order of a failure followed by a reward, Unity would see both. I accept that rather than risk losing a reward.
- **Load failures.** These are not reported to Unity here. They happen during `loadPortraitAd`, whether it is the first load or the background reload after a dismissal, and do not belong to any shown ad. They stay as a log line and a toast.

Two examples show the difference:
- **The player closes the video before the reward.** Today the only traces are the `onAdDismissed` log and the reload. With the new lines, Unity's SDKProxy also receives `_rewardVideoSkipped` with an empty argument, and then the reload happens.
- **The player watches to the reward and closes.** Today Unity receives `_rewardVideoComplete` once. With the new lines it still receives exactly that once, and the dismissal sends nothing more because the flag is already set.

The host example in the program loads, shows, then clicks Close. With the new lines that flow will also send `_rewardVideoSkipped` whenever no reward was granted first, which is the intended difference.

The existing test that counts `onAdLoadSuccess` log lines is unaffected, because loading and logging are untouched.

A new test should pin down four things:
- A show followed by a dismissal with no reward sends exactly one `_rewardVideoSkipped`.
- A reward followed by a dismissal sends only `_rewardVideoComplete`.
- A failure followed by a dismissal sends only `_rewardVideoFailed` with the SDK's message.
- A second `showAd` after the reload clears the flag, so the next showing reports its own outcome again.

I also add a short doc comment on `showAd` listing the three possible outcomes. It is the entry point Unity calls and the place a reader will look for the contract. I fix the `onReward` comment that claims it sends the only message.

@@ -17,7 +17,16 @@
 public class RewardVideoDemoActivity {
     private static final String PORTRAIT_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
     private static final String TAG = "RewardVideoDemoActivity";
+    // Names of the methods on the Unity SDKProxy object that receive the outcome of a shown ad.
+    private static final String UNITY_REWARD_COMPLETE = "_rewardVideoComplete";
+    private static final String UNITY_REWARD_SKIPPED = "_rewardVideoSkipped";
+    private static final String UNITY_REWARD_FAILED = "_rewardVideoFailed";
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Whether the ad currently on screen has already reported its outcome to Unity, either a
+     * reward or a failure. Cleared by showAd and checked when the ad is dismissed.
+     */
+    private boolean mOutcomeReported;
     /**
      * Created by getInstance on its first call and reused after that.
      */
@@ -41,6 +50,11 @@
         @Override
         public void onAdDismissed() {
             Log.i(TAG, "onAdDismissed");
+            // Closed before any reward or failure was reported: tell Unity the ad was skipped.
+            if (!mOutcomeReported) {
+                mOutcomeReported = true;
+                SendMessageToUnity(UNITY_REWARD_SKIPPED, "");
+            }
             // 销毁激励广告
             mRewardVideoAd.recycle();
             // 重新拉取激励广告
@@ -51,6 +65,10 @@
         public void onAdFailed(String errorMsg) {
             Log.i(TAG, "onAdFailed");
             showTip("onAdFailed");
+            if (!mOutcomeReported) {
+                mOutcomeReported = true;
+                SendMessageToUnity(UNITY_REWARD_FAILED, errorMsg == null ? "" : errorMsg);
+            }
         }
 
         @Override
@@ -77,9 +95,11 @@
         @Override
         public void onReward() {
             Log.i(TAG, "onReward");
+            mOutcomeReported = true;
             // Asks the Unity GameObject named SDKProxy to run _rewardVideoComplete with an empty
-            // argument; this is the only message this class sends to Unity.
-            SendMessageToUnity("_rewardVideoComplete", "");
+            // argument. _rewardVideoSkipped and _rewardVideoFailed are only sent when no reward
+            // came first for the ad on screen.
+            SendMessageToUnity(UNITY_REWARD_COMPLETE, "");
         }
     };
 
@@ -111,8 +131,14 @@
         });
     }
 
+    /**
+     * Shows the loaded ad. Unity's SDKProxy then receives one outcome for it:
+     * _rewardVideoComplete when the reward is earned, _rewardVideoSkipped when the ad is closed
+     * without a reward, or _rewardVideoFailed with the error message when showing fails.
+     */
     public void showAd() {
         // Needs loadPortraitAd to have run so that mRewardVideoAd is set.
+        mOutcomeReported = false;
         mRewardVideoAd.showAd(getCurrentActivity(), mRewardVideoInteractionListener);
     }
 
